The screen's bottom bar and the shown tab can get out of step at start-up. The starting highlight (the pressed icon and white text) is applied only if checking the requested button counts as a change. If that button is already checked when the screen is built, for example because the layout marks it, it keeps its plain look. An hd_tab value outside 0 to 2 is also handed to the TabHost as-is. And if the screen is brought back with a new hd_tab, that value is ignored. The requested tab should always be shown and highlighted.

Today onCreate reads the hd_tab extra, defaulting to 1, and passes the raw number to mTabHost.setCurrentTab. It then maps the same number to a button id: 0 to hd_tab_huodong, 1 to hd_tab_hudong, anything else to hd_tab_cheyou. A switch calls setChecked(true) on the matching RadioButton. Everything visual depends on that setChecked reaching onCheckedChanged through the RadioGroup listener. That callback runs clearTab, switches the TabHost by tag and gives the chosen button its "click" drawable and white text. The comment above the listener registration says as much: the fields must be ready because checking a button runs onCheckedChanged.

The weakness is that a checked-change callback is not guaranteed. A RadioButton that is already checked does not report anything when setChecked(true) is called on it again. A RadioGroup also treats a button marked checked in the layout as its current selection from inflation onward. The bar probably marks one button checked in the layout, and hudong, the default tab, is the natural candidate. In that case the default start never styles anything. The hudong tab is shown because setCurrentTab(1) ran, but its button keeps whatever icon and text color the layout gave it rather than icon_hudong_click and white. The code has no path that applies the highlight except through the listener.

The second weakness is the raw index. setCurrentTab quietly ignores an index that is not a valid tab position. With hd_tab set to 7 or -1, the host stays on tab 0, huodong, which addTab made current when the first tab went in. The ternary has meanwhile picked cheyou for the button. Host and bar agree again only if the cheyou check fires the listener. So the two halves of the start-up logic speak different languages, an index on one side and a button id with a fallback on the other, and only the listener reconciles them.

The third gap is that hd_tab is read only in onCreate. If the activity is reused instead of recreated, which happens with a single-top launch mode or a single-top intent flag, the new intent's extra is dropped. The screen stays on whatever tab it showed before. Whether that can happen depends on the manifest and on the flags the launching code uses, which still has to be checked. The case is cheap to cover and belongs to the same promise, that hd_tab decides the tab.

My plan is to take the styling and tab switching out of onCheckedChanged into a private showTab(int checkedId). onCheckedChanged keeps its signature and simply delegates. showTab keeps the existing body unchanged: clearTab first, then the three tag switches with their click drawables and white text, and no action for an unknown id. Its comment about unknown ids leaving all buttons unselected and the tab unchanged stays true. The stray semicolon after the old method's closing brace now follows showTab, which is still legal Java, so I leave it.

Start-up then goes through a new selectTab(RadioGroup, int). It turns the hd_tab value into a button id with exactly the old mapping: 0 to huodong, 1 to hudong, everything else to cheyou. It calls radioGroup.check with that id so the group's own selection is right, and then calls showTab directly. Calling showTab directly is the point. It does not matter whether check counted as a change, so the tab and the highlight are applied in every case. The raw setCurrentTab(toTab) goes away, because showTab switches by tag, and the tag is always one of the three real tabs.

I also move setOnCheckedChangeListener after the initial selection. With the listener attached first, a check that does count as a change would run showTab twice, once from the callback and once directly. That is harmless, since setCurrentTabByTag on the current tab does nothing and the restyling is idempotent, but it is pointless at start-up. The comment that justified the old order is wrong after this change. I rewrite it to say that the drawables and button fields must exist before the first showTab, and that the listener comes last to avoid the double run.

For the reused-instance case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current request, and calls selectTab only when the new intent actually carries hd_tab. Without the extra I keep the tab the user is on. Snapping back to 1 on every return would throw away their choice, and the default of 1 only makes sense for a fresh start. Here the listener is attached, so check fires onCheckedChanged if the button changes, and selectTab's own showTab repeats it harmlessly. If the button was already checked, showTab still runs, so nothing depends on the callback.

Why not keep setChecked and fix only the "already checked" case, for instance by calling clearCheck first? clearCheck would itself fire onCheckedChanged with -1. That runs clearTab and then a second callback, and it would also depend on the layout's initial state in a new way. Nor do I want to keep setCurrentTab with a clamped index. Then there would still be two separate mappings, index to tab and number to button, that must be kept in agreement by hand. Routing everything through a button id and the tags in showTab leaves one mapping in selectTab and one place that decides what "selected" looks like.

Two concrete starts show the difference. In the first, there is no hd_tab and hudong is marked checked in the layout. Under the present lines, setCurrentTab(1) shows hudong and mHudong.setChecked(true) does nothing, so onCheckedChanged never runs and hudong keeps its plain icon and layout text color. Under the new lines, check(hd_tab_hudong) likewise does nothing, but showTab(hd_tab_hudong) runs anyway. It clears all three buttons, selects the "hudong" tag and gives hudong icon_hudong_click and white text.

In the second, hd_tab is 7. Under the present lines the host stays on tab 0, huodong, and only a successful listener callback from the cheyou check moves it to "cheyou". Under the new lines, selectTab maps 7 to hd_tab_cheyou and showTab selects "cheyou" directly, with the cheyou highlight. Values 0, 1 and 2 end on the same tab and button as before. The end state for 7 or -1 is also the same as before when the listener fires, so callers that pass valid values see no difference. FoursWeiboActivity's launch and the test's start of the activity keep working unchanged.

On recreation, for example after rotation, onCreate again applies the intent's hd_tab. The restored RadioButton states and TabActivity's restored tab tag are applied afterwards. The listener is attached by then, so the restored checked button runs showTab and keeps the highlight in step. The public surface is unchanged apart from the new onNewIntent override. onCheckedChanged keeps its signature, and nothing that other code may call is renamed.

A test should start the activity with no extra and with hd_tab set to 0, 2, 7 and -1. In each case it should assert the TabHost's current tag and that only the matching button has white text while the other two keep the littleblack color. It should also cover the layout-checked default, where hudong must still end up white. A second group should deliver a new intent with hd_tab 0 to a running instance and expect "huodong". A new intent without the extra should leave the current tab as it was.

@@ -55,34 +55,34 @@
 				.setContent(intent);
 		mTabHost.addTab(spec);
 
-		int toTab = getIntent().getIntExtra("hd_tab", 1);
-		mTabHost.setCurrentTab(toTab);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
-		// The listener, drawables and button fields must all be ready before the setChecked calls
-		// below, because checking a button runs onCheckedChanged, which uses all three.
-		radioGroup.setOnCheckedChangeListener(this);
+		// The drawables and button fields must be ready before the first showTab call, which
+		// restyles all three buttons.
 		initDrawables();
 		initView();
-		// Only 0 and 1 map to their own buttons; any other value, such as 2 or 7, checks cheyou.
-		int checkId = toTab == 0 ? R.id.hd_tab_huodong
-				: (toTab == 1 ? R.id.hd_tab_hudong : R.id.hd_tab_cheyou);
-		switch (checkId) {
-		case R.id.hd_tab_huodong:
-			mHuodong.setChecked(true);
-			break;
-		case R.id.hd_tab_hudong:
-			mHudong.setChecked(true);
-			break;
-		case R.id.hd_tab_cheyou:
-			mCheyou.setChecked(true);
-			break;
-		}
+		selectTab(radioGroup, getIntent().getIntExtra("hd_tab", 1));
+		// The listener is attached only after the starting tab is shown, so the start-up check
+		// does not run showTab a second time through onCheckedChanged.
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void initView() {
 		mHuodong = (RadioButton) findViewById(R.id.hd_tab_huodong);
 		mHudong = (RadioButton) findViewById(R.id.hd_tab_hudong);
 		mCheyou = (RadioButton) findViewById(R.id.hd_tab_cheyou);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is brought back to the front instead of being created again, the
+		// hd_tab extra of the new intent still decides the tab. Without the extra the current
+		// tab is kept.
+		setIntent(intent);
+		if (intent.hasExtra("hd_tab")) {
+			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+			selectTab(radioGroup, intent.getIntExtra("hd_tab", 1));
+		}
 	}
 
 	private void initDrawables() {
@@ -120,8 +120,21 @@
 	}
 
 	/**
-	 * Returns every button to its unselected icon and text color, so onCheckedChanged only has to
-	 * style the newly checked one.
+	 * Shows the tab for the given hd_tab value and checks its button. Only 0 and 1 map to their
+	 * own tabs; any other value, such as 2 or 7, selects cheyou.
+	 */
+	private void selectTab(RadioGroup radioGroup, int tab) {
+		int checkId = tab == 0 ? R.id.hd_tab_huodong
+				: (tab == 1 ? R.id.hd_tab_hudong : R.id.hd_tab_cheyou);
+		// check() reports nothing when the button is already checked, for example when the layout
+		// marks it checked, so the tab and the button styles are applied here directly.
+		radioGroup.check(checkId);
+		showTab(checkId);
+	}
+
+	/**
+	 * Returns every button to its unselected icon and text color, so showTab only has to style
+	 * the newly checked one.
 	 */
 	private void clearTab() {
 		mHuodong.setCompoundDrawables(null, mHuodongDrawable, null, null);
@@ -137,6 +150,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * Switches the TabHost to the tab of the given button and highlights only that button.
+	 */
+	private void showTab(int checkedId) {
 		// Clearing first leaves exactly one button highlighted. An id outside the three cases
 		// leaves all buttons unselected and the current tab unchanged.
 		clearTab();
